A cast started on another entity keeps going however far that entity walks, or is led, away from the caster during the two-second cast, and completes at any distance. Worse, if the target dies during the cast, the spell falls back on the caster for items that allow self-casting, and the item is spent on the wrong entity. A cast on an entity should be interrupted as soon as that entity dies, leaves the caster's world or moves out of reach. An interrupted cast applies no effect and keeps the item. Individual magic items should be able to set their own reach.

Using one of these items on a living entity records the target in the `TARGET` map, keyed by the player's profile id, and starts using the item. When the use runs its full duration, `finishUsingItem` takes the target back out of the map. Releasing early goes through `releaseUsing`, which just drops the map entry. Nothing checks the target between the start and the end of the cast.

At the end, the only test is `target != null && !target.isAlive()`, which sets `target` to null. For a `TARGET_ONLY` item the next line returns the stack untouched, so nothing happens. For the default `TARGET_OR_SELF`, however, a null target is exactly what a self-cast looks like. `doEffects` then runs on the caster and `onConsumeItem` shrinks the stack. A villager killed mid-cast therefore turns a targeted spell into a self-cast nobody asked for. Distance is never looked at at all. A player can click a villager, back off twenty blocks while holding use, and the effect still lands on it.

I want one rule for whether the recorded target is still valid, used in two places. The first is each use tick, so the cast stops as soon as the target is lost and the player sees the hand drop. The second is at completion, as a final guard. The rule is that the target is alive, not removed, in the same level as the player, and within a maximum distance. Each tick I compare squared distances, `player.distanceToSqr(target)` against the reach squared, to avoid a square root. I put the reach behind a protected method, `getMaxCastingDistance(ItemStack)`, which defaults to a new constant of 8 blocks. It follows the pattern of the other per-stack hooks here, `getCastingTarget` and `getCastingType`, so a subclass can widen or narrow it, for example for ancient stacks. Eight blocks is comfortably more than the range of the initial click, so ordinary jostling during a cast does not break it.

For the per-tick check I override `onUseTick`, which the entity calls while the use is running. On the server, if there is a recorded target and it is out of reach, I call `player.releaseUsingItem()`. That routes through `releaseUsing`, which already clears the map entry, and then stops the use. The stopped-using flag syncs to clients, and the casting particles already stop on `!p.isUsingItem()`, so no client-side work is needed. I skip the client side because `TARGET` is only meaningfully filled on the server path. Calling `stopUsingItem` directly would skip `releaseUsing` and leave a stale entry in the map, so I don't.

I also considered just clearing the target at the end and letting the old null path decide. That is exactly what produces the self-cast fallback, so in `finishUsingItem` a recorded but invalid target now returns the stack directly, with no effect and no consumption. A cast that never recorded a target, the plain right-click in the air, still reaches `doEffects` with null as before. `TARGET_ONLY` items still bail out when there is no target.

Some examples. A villager that stays 5 blocks away gives a squared distance of 25, which is at most 64, so the cast completes exactly as today. A villager led to 10 blocks gives 100, which is over 64, so the next tick releases the use, the map entry is removed, and the item is kept. Today that cast completes. A target that dies on the last tick today makes a `TARGET_OR_SELF` item cast on the caster and shrink by one. With the new rule the same case returns the stack unchanged.

Subclasses that bypass the map are unaffected. The ankh overrides `interactLivingEntity` to call `use` directly without recording a target, so the tick check finds nothing and does nothing. `ItemScroll` overrides `use` but probably still goes through the inherited `interactLivingEntity`, so its targeted casts gain the same protection. That is the intent. Whether any subclass overrides `releaseUsing` or `onUseTick` without calling super still has to be checked, since an override like that would skip the cleanup or the interruption.

The class comment needs a sentence saying that the cast is interrupted when its target is lost, so it keeps describing what happens. The `TARGET` comment, "until the cast ends", stays true, because interruption is one way the cast ends.

A test should pin down four things. A cast whose target stays within 8 blocks completes and consumes one item. Moving the target beyond the reach mid-cast stops the use and leaves the stack count unchanged. Killing the target mid-cast with a `TARGET_OR_SELF` item applies nothing to the caster. An override of `getMaxCastingDistance` returning a larger value lets the 10-block case complete.

@@ -31,7 +31,8 @@
 
 /**
  * A magic item that is cast by using it for a while, on the living entity it was used on or on its
- * user; a successful cast consumes it.
+ * user; a successful cast consumes it. A cast on an entity is interrupted, without consuming the
+ * item, as soon as that entity dies, leaves the caster's level or goes out of reach.
  */
 @EventBusSubscriber(modid = "tombstone", bus = EventBusSubscriber.Bus.GAME)
 public abstract class ItemCastableMagic extends ItemGeneric {
@@ -40,6 +41,7 @@
      */
     public static final Map<UUID, LivingEntity> TARGET = new ConcurrentHashMap<>();
     private static final int CASTING_TIME = 40;
+    private static final double MAX_CASTING_DISTANCE = 8d;
 
     public ItemCastableMagic(String name, Item.Properties properties, BooleanSupplier supplierEnabled) {
         super(name, properties, supplierEnabled);
@@ -64,6 +66,24 @@
 
     protected boolean canAffectTarget(ItemStack stack, LivingEntity target) {
         return true;
+    }
+
+    /**
+     * How far the target of a cast may go from the caster before the cast is interrupted.
+     */
+    protected double getMaxCastingDistance(ItemStack stack) {
+        return MAX_CASTING_DISTANCE;
+    }
+
+    /**
+     * The target of a cast is kept while it's alive, in the caster's level and within the casting distance.
+     */
+    protected boolean isTargetInReach(Player player, ItemStack stack, LivingEntity target) {
+        if (!target.isAlive() || target.isRemoved() || target.level() != player.level()) {
+            return false;
+        }
+        double maxDistance = getMaxCastingDistance(stack);
+        return player.distanceToSqr(target) <= maxDistance * maxDistance;
     }
 
     /**
@@ -144,8 +164,9 @@
         }
         ServerPlayer player = (ServerPlayer) entity;
         @Nullable LivingEntity target = TARGET.remove(player.getGameProfile().getId());
-        if (target != null && !target.isAlive()) {
-            target = null;
+        if (target != null && !isTargetInReach(player, stack, target)) {
+            // the cast was on an entity, it never falls back on the caster
+            return stack;
         }
         if (target == null && getCastingTarget(stack) == CastingTarget.TARGET_ONLY) {
             return stack;
@@ -166,6 +187,21 @@
         }
     }
 
+    /**
+     * The cast is interrupted as soon as its target is out of reach.
+     */
+    @Override
+    public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
+        if (level.isClientSide() || !(entity instanceof Player player)) {
+            return;
+        }
+        @Nullable LivingEntity target = TARGET.get(player.getGameProfile().getId());
+        if (target != null && !isTargetInReach(player, stack, target)) {
+            // releasing goes through releaseUsing, which forgets the target
+            player.releaseUsingItem();
+        }
+    }
+
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
         return CASTING_TIME;
